In the handle test, the check that a left-to-right drag on the handle does not open the workspace is weak. The drag is sent right after the close is requested, while the closing animation is still running. A wrongly opened workspace could then be hidden again when the close finishes, so the test would still pass. The drag should be tested against a settled, closed overlay.

In tapOrRightToLeftFlingOnHandleOpensWorkspace, the test opens the workspace with a tap. It then calls view.onCloseSideBar() and at once sends the drag touch(view.handleView,10,40,40,40,70,40). Only after the drag does it call idle(400) and assert that the workspace is not open. Elsewhere in the file a close takes an idle of 1000 ms to finish. So the close is almost certainly still animating when the drag arrives.

Two outcomes then look the same. In the first, the drag is correctly ignored. In the second, the drag wrongly starts an opening, and the end of the close animation probably sets the workspace back to hidden during the 400 ms idle. Either way assertFalse(isOpen()) passes. The check never shows that a left-to-right drag leaves a closed overlay closed, which is part of what the test's doc comment claims.

The fix is to reach a real closed state first and prove it. I add a close() helper next to open(). It calls onCloseSideBar, idles 1000 ms (the same wait the close tests already use), and asserts both !isOpen() and a VISIBLE handle. The tap-to-close path in tapFlingSwipeOrBackKeyClosesWorkspace shows the handle VISIBLE after such a wait, so this should hold for onCloseSideBar too, though that still has to be confirmed by running it. The handle test then uses close() instead of the bare call. After the drag, it also asserts that the handle is still VISIBLE, because a drag that started opening would probably set it to INVISIBLE.

For the same reason, open() gains assertTrue(isOpen()) after its idle. Several tests call open() and then assert that something closes or stays open. If open() ever failed, a later assertFalse(isOpen()) would pass for the wrong reason. Every current caller already expects the workspace to be open at that point, so this adds a check without changing any outcome. I considered only lengthening the idle after the drag. That would not help, because the masking happens while the close is still running, not afterwards. The state has to be settled before the gesture.

Concretely, today the sequence is: close requested, drag at 0/20/40 ms, idle 400, assert closed. If the drag wrongly opens, the pending close can still end with mainView hidden, and the test passes. With the change, the sequence is: close requested, idle 1000, assert closed with the handle VISIBLE, drag, idle 400, assert closed with the handle still VISIBLE. Now a drag that opened the workspace fails either isOpen() or the handle check. The right-to-left fling that follows also starts from this settled state, so its immediate assertTrue(isOpen()) and the non-null animation show that the fling itself opened the workspace.

@@ -94,9 +94,23 @@
 
 	void open()
 	{
-		// The 500 ms idle lets the opening animation finish before the test goes on.
+		// The 500 ms idle lets the opening animation finish before the test goes on, and the check
+		// makes sure later steps really start from an open workspace.
 		view.onOpenSideBar();
 		idle(500);
+		assertTrue(isOpen());
+	}
+
+	/**
+	 * Closes the workspace and waits until the closing animation is over, so a following gesture
+	 * meets a settled, closed overlay with the handle shown again.
+	 */
+	void close()
+	{
+		view.onCloseSideBar();
+		idle(1000);
+		assertFalse(isOpen());
+		assertEquals(View.VISIBLE,view.handleView.getVisibility());
 	}
 
 	void clip(String text)
@@ -141,10 +155,13 @@
 		idle(400);
 		assertTrue(isOpen());
 
-		view.onCloseSideBar();
+		// The drag only proves something once the close is over; while the close still animates,
+		// its end could hide a workspace that the drag wrongly opened.
+		close();
 		touch(view.handleView,10,40,40,40,70,40);
 		idle(400);
 		assertFalse(isOpen());
+		assertEquals(View.VISIBLE,view.handleView.getVisibility());
 		touch(view.handleView,60,40,40,40,20,40,0,40);
 		assertTrue(isOpen());
 		assertNotNull(view.workSpaceView.getAnimation());
